The coach's selected-client sync always does everything. After a coach enters something for a client, the only way to get it to the server with this worker is to download all of that client's data as well, which costs time and traffic. Let whoever enqueues the worker ask for local changes to be sent without the selected client's downloads. Work enqueued without that request must sync exactly as today.

createSyncSingles has two outcomes today: an empty list when userDetails.isLoggedIn is false, and one fixed list of 14 Singles otherwise. That fixed list mixes sending and downloading. It starts with plans and activities, training sessions, body metrics and the coach's clients, and goes on to the selected client's plan instances, activities, body metrics and food plans. Then come three medical info sends, and finally the medical info download, the member notes and the club events. Nothing in the method reads the work request, so a caller that only wants to push a new entry still pays for every download.

WorkManager already has a channel for this kind of option, namely the input data of the request. I read a boolean from it under a public key, KEY_SEND_ONLY, with false as the default. A constructor argument would not fit, because WorkManager normally creates workers from a Context and WorkerParameters. A second worker class would need its own injection method and would repeat half of the injected fields. With the key, the constructor stays as it is, and the component's inject method for this worker needs no change.

The awkward part is the medical info. Its three sends sit after four downloads, so cutting the list off after the client sync would silently leave medical entries unsent. Moving the sends to the front would fix that, but it would also change the order of the full sync, which I want to leave alone. Copying the send entries into a second list would let the two lists drift apart. I therefore split the list into four small private functions along its existing boundaries and join them in the present order. The send-only case joins just the two sending groups. Each function declares List<Single<out Number>>, so the Single.create lambdas get the same expected type as now.

For a signed-in user with no input data, the present code returns 14 Singles, and the new code returns the same 14 in the same order. With KEY_SEND_ONLY set to true, the present code ignores the value and still returns 14. The new code returns 7: the first four entries followed by the deleted, unsynced and updated medical info sends. A signed-out user gets an empty list in either case, because the login check stays the first branch.

A test should pin down those three sizes, and also that the medical sends still come directly before downloadMedicalInfo in the full list. Two entries in the send-only list need a closer look: trainingSessionsSync.sync() and coachClientSyncTask probably fetch as well as send. I keep both, since leaving them out could hold back training sessions or clients entered locally, and I promise only that the selected client's downloads are skipped. Callers that use unique work should also check that a send-only request does not replace a pending full sync.

@@ -30,8 +30,16 @@
  * Syncs the data of the client a coach works on: sends what was entered here (plans, activities,
  * training sessions, body metrics) and the coach's clients, then downloads the selected client's
  * plan instances, activities, body metrics, food plans, medical info, notes and club events.
+ * The selected client's downloads are left out when the input data sets [KEY_SEND_ONLY].
  */
 class CoachSelectedClientSyncWorker(context: Context, parameters: WorkerParameters) : FitnessSyncWorker(context, parameters) {
+
+    companion object {
+        /**
+         * Boolean input data key: true skips the selected client's downloads. Defaults to false.
+         */
+        const val KEY_SEND_ONLY = "send_only"
+    }
 
     init {
         // Runs first, so every lateinit field below is set before createSyncSingles reads it.
@@ -92,21 +100,35 @@
      * list puts the uploads first, then the client list, then the selected client's downloads.
      * Each static runSync receives its injected task, and any failure it reports becomes that
      * Single's error. The medical info steps are wrapped directly, because each is itself a
-     * Single.OnSubscribe.
+     * Single.OnSubscribe. With [KEY_SEND_ONLY] set, the list holds only the uploads, the client
+     * list and the medical info sends.
      */
-    override fun createSyncSingles(): List<Single<out Number>> = if (!userDetails.isLoggedIn) emptyList() else listOf(
+    override fun createSyncSingles(): List<Single<out Number>> = when {
+        !userDetails.isLoggedIn -> emptyList()
+        inputData.getBoolean(KEY_SEND_ONLY, false) -> createSendSingles() + createMedicalInfoSendSingles()
+        else -> createSendSingles() + createActivityAndFoodDownloadSingles() +
+            createMedicalInfoSendSingles() + createInfoDownloadSingles()
+    }
+
+    private fun createSendSingles(): List<Single<out Number>> = listOf(
         sendPlanAndActivitiesSyncTask.createSyncSingle(),
         Single.fromCallable { runBlocking { trainingSessionsSync.sync() } },
         sendBodyMetricSyncTask.createSyncSingle(),
-        coachClientSyncTask.createSyncSingle(),
+        coachClientSyncTask.createSyncSingle())
+
+    private fun createActivityAndFoodDownloadSingles(): List<Single<out Number>> = listOf(
         Single.create { CoachClientPlanInstanceSyncTask.runSync(coachClientPlanInstanceSyncTask, it) },
         Single.create { CoachClientActivitySyncTask.runSync(coachClientActivitySyncTask, it) },
         Single.create { CoachClientBodyMetricSyncTask.runSync(coachClientBodyMetricSyncTask, it) },
-        Single.create { CoachClientFoodPlanSyncTask.runSync(coachClientFoodPlanSyncTask, it) },
+        Single.create { CoachClientFoodPlanSyncTask.runSync(coachClientFoodPlanSyncTask, it) })
+
+    private fun createMedicalInfoSendSingles(): List<Single<out Number>> = listOf(
         // The medical info is sent (deleted, new, changed entries) before its download.
         Single.create(coachClientMedicalInfoSyncTask.sendDeletedMedicalInfo),
         Single.create(coachClientMedicalInfoSyncTask.sendUnsyncedMedicalInfo),
-        Single.create(coachClientMedicalInfoSyncTask.sendUpdatedMedicalInfo),
+        Single.create(coachClientMedicalInfoSyncTask.sendUpdatedMedicalInfo))
+
+    private fun createInfoDownloadSingles(): List<Single<out Number>> = listOf(
         Single.create(coachClientMedicalInfoSyncTask.downloadMedicalInfo),
         Single.create { CoachClientMemberNoteSyncTask.runSync(coachClientMemberNoteSyncTask, it) },
         Single.create { CoachClientClubEventSyncTask.runSync(coachClientClubEventSyncTask, it) })
